When a message command carries target languages, the body builder assembles the language array twice, with the same code, and writes it under the same key twice. Only one write is ever needed. The copy doubles the work and makes the builder harder to follow, and a change to one copy could silently be undone by the other. The same language listed more than once also reaches the server repeated. The body should carry each requested language once, in the order it was first given, and the language handling should live in one place.

Today `buildBody` writes the shared keys in a fixed sequence. These are `parent_message_id`, the channel, data and custom type strings, then the mention keys. Then comes a block that reads `this.targetLanguages`, maps every entry to `getValue()` into an `ArrayList`, and adds the result of `l3_2.j0` under "metaarray". After that it writes `push_option`. Then an identical block runs again over the same list and adds the same array under the same key. Then come the Apple alert options and the two flags. Both language blocks guard on a null or empty list in the same way, so the second block always does exactly what the first did.

The second block is pure repetition, with nothing between them that could change the list. The only line in between is the `push_option` write. It goes through `JsonUtils.putIfNeeded` with a `LocationUpdateEvent(this, 1)`, and as far as I know that decides only whether the suppress value is written. Nothing there touches `targetLanguages`. The second `json.add("metaarray", ...)` therefore lands on a key that already holds an equal array. The JSON object probably behaves like a map and replaces the value in place, so the body that leaves the method is the same as if the block ran once. The cost is a second iteration, a second list, a second `l3_2.j0` call, and two copies of logic that have to be kept in step by hand.

The second weakness is in the mapping itself. Every entry is turned into its value and appended, so a caller that passes the same language twice sends that value twice. There is no reason for the server to receive a translation target more than once, and the command is the natural place to normalise it. This class already decides which optional parts reach the body, and it owns the list.

I want a single private step that produces the language values, and a single step that writes them. The value step returns an empty collection for a null or empty list. Otherwise it walks the list once and collects `getValue()` results into a `LinkedHashSet`, sized with the same `CollectionUtilsKt.sizeOrDefault(iterable, 10)` hint the current code uses. It then copies them into an `ArrayList`. The set removes repeats and keeps first-seen order. The copy means `l3_2.j0` still receives an `ArrayList` as it does today, so nothing about its input type changes. The write step calls `l3_2.j0` and adds "metaarray" only when that collection is non-empty.

I considered simply deleting the second block and leaving the first inline. That fixes the duplication but not the repetition of values. It also leaves the longest stretch of `buildBody` as an inline loop, which is exactly the kind of spot where a second copy crept in. Pulling it into a named step keeps `buildBody` reading as a list of keys. It also gives the language logic one home.

Another option was to filter repeats by comparing `TargetLanguage` objects rather than their values. I prefer the values, because the values are what go on the wire. Two distinct objects that map to the same value would otherwise still produce a repeated entry. Equality here rests on `equals` and `hashCode` of whatever `getValue()` returns. That is probably a string, which makes the comparison exact.

Key order should not move. In the current method "metaarray" is first written before `push_option`. A later replace on a map that keeps insertion order would probably keep that position. So I call the new write step where the first block stood, immediately before the `push_option` line. The second block simply disappears, and the alert options and the two flags follow as before. The `LocationUpdateEvent` indexes 0 to 3 stay attached to the same keys. The comment above `parent_message_id` describing them remains true.

Take a list of two languages whose values are "ko" and "ja". Today the first block adds "metaarray" built from ["ko", "ja"], `push_option` is considered, and the second block adds "metaarray" built from ["ko", "ja"] again. The body ends with one "metaarray" key holding that array, probably after being written twice. With the new lines the value step yields ["ko", "ja"] and "metaarray" is written once from it, so the outgoing body is the same.

Now take three entries with values "ko", "ja", "ko". Today each block builds ["ko", "ja", "ko"], and that is what is sent. With the new lines the set keeps "ko" at its first position and drops the later one, and "metaarray" is built from ["ko", "ja"]. This is the one difference a caller can notice, and it is the one the task asks for. A null list or an empty list adds no "metaarray" key, both today and afterwards.

Callers are unaffected in signature. `UserMessageCommand` and `FileMessageCommand` call `buildBody()` and add their own keys to the returned object. The method stays `public final`, keeps its return type, and still builds a fresh object per call. The handler that holds a `MessageCommand` reads only fields, none of which change. The new steps are private, so subclasses gain no new surface to depend on. `StateFlagSupplier` reads `parentMessageId`, `pushOption`, `replyToChannel` and `pinMessage`, and none of these are touched. The class comment at the top says the language array is added when the list is non-empty. It needs to say that each language is sent once, in first-seen order.

The new code needs `java.util.LinkedHashSet`. `ArrayList`, `Collection`, `Iterator` and `List` are still used by the value step, so those imports stay. I keep the raw `Collection` and `Iterable` style the method already uses rather than adding generics that the class otherwise shows only in one `Collection<?>` cast. The existing cast to `TargetLanguage` inside the loop stays as it is.

A test should pin three things. First, a list with distinct languages yields a "metaarray" equal to today's, with keys in the same order around `push_option`. Second, a list with a repeated language yields each value once at its first position. Third, a null list and an empty list produce no "metaarray" key at all. A fourth check worth having is that two calls to `buildBody()` on the same command return equal but separate objects, since the method promises not to share state.

@@ -3,7 +3,8 @@
  * buildBody; subclasses call it first in getBody, then add their own keys. The type and request id
  * go to SendSBCommand, and every other constructor argument is stored as given. Optional parts are
  * added only when set: mention ids for USERS mentions, the language array when the list is
- * non-empty, and the alert options when non-null.
+ * non-empty (each language value once, in the order it first appears), and the alert options when
+ * non-null.
  */
 package app.command;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MessageCommand extends SendSBCommand {
@@ -77,29 +79,8 @@
                     break;
             }
         }
-        List list = this.targetLanguages;
-        // For languages [x, y], the key "metaarray" gets the array that l3_2.j0 builds from
-        // [x.getValue(), y.getValue()]. A null or empty list adds nothing.
-        if (list != null && !list.isEmpty()) {
-            Iterable iterable = list;
-            Collection jsonArray = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                jsonArray.add(((TargetLanguage) it.next()).getValue());
-            }
-            json.add("metaarray", l3_2.j0(jsonArray));
-        }
+        putTargetLanguages(json);
         JsonUtils.putIfNeeded(json, "push_option", "suppress", new LocationUpdateEvent(this, 1));
-        List list2 = this.targetLanguages;
-        if (list2 != null && !list2.isEmpty()) {
-            Iterable iterable2 = list2;
-            Collection jsonArray2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                jsonArray2.add(((TargetLanguage) it2.next()).getValue());
-            }
-            json.add("metaarray", l3_2.j0(jsonArray2));
-        }
         AppleCriticalAlertOptions appleCriticalAlertOptions = this.appleCriticalAlertOptions;
         if (appleCriticalAlertOptions != null) {
             // The options object is serialized through its own toJson.
@@ -109,4 +90,33 @@
         JsonUtils.putIfNeeded(json, "pin_message", this.pinMessage, new LocationUpdateEvent(this, 3));
         return json;
     }
+
+    /**
+     * For languages [x, y], the key "metaarray" gets the array that l3_2.j0 builds from
+     * [x.getValue(), y.getValue()], or from [x.getValue()] alone when both values are equal.
+     * A null or empty list adds nothing.
+     */
+    private void putTargetLanguages(JsonObject2 json) {
+        Collection values = targetLanguageValues();
+        if (!values.isEmpty()) {
+            json.add("metaarray", l3_2.j0(values));
+        }
+    }
+
+    /**
+     * Returns the value of each target language once, in the order it first appears in the list.
+     */
+    private Collection targetLanguageValues() {
+        List list = this.targetLanguages;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList(0);
+        }
+        Iterable iterable = list;
+        Collection values = new LinkedHashSet(CollectionUtilsKt.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            values.add(((TargetLanguage) it.next()).getValue());
+        }
+        return new ArrayList(values);
+    }
 }
